The pencil palette copes badly when a view it relies on is absent. If the layout lacks the row container, a row's pencil image, the picker button or the selected-colour swatch, the failure is a null pointer error that does not say which part is missing. It should be an IllegalStateException naming the missing part and its view id. Separately, the default colour is selected by a posted click, which can arrive after the fragment's view is destroyed and then crashes. A click arriving that late should do nothing. With a complete layout and a live view, the palette should behave as before.

The palette depends on four views found by id: the container for the rows, the pencil image inside each row, the picker button and the swatch showing the selected colour. Each comes from a plain findViewById call, which returns null when the id is absent from the hierarchy. Kotlin treats that result as a platform type, so the compiler asks for no null check, and absence only shows up at whatever line first calls a method on the value.

The container is the most misleading case. The present code writes layoutContent?.removeAllViews(), so a missing container passes that line quietly, and the failure moves to a later use, probably the point where a row is added. The safe call suggests that absence is tolerated, yet a palette without its container has nowhere to put its pencils. The lookup itself is the right place to stop, and once it guarantees a non-null result the safe call has no purpose.

Take a layout where the picker button is missing, and suppose its id is 2131230900. Under the present lines findViewById returns null and setOnClickListener is called on it, so a NullPointerException describes the method call but not the view. Under the new lines the lookup throws an IllegalStateException reading "Pencil palette layout has no colour picker button (view id 0x7f0800b4)". I print the id in hexadecimal because that is how resource ids usually appear in Android tooling, which makes it easy to match.

I want one private lookup shared by all four places rather than four separate checks, so the wording and exception type cannot drift apart. It takes the root to search, because the pencil image lives in the inflated row while the other three live in the fragment's own view. It also takes a short description of the view's role, since the number alone means little in a stack trace. The standard checkNotNull does the rest and already throws IllegalStateException, which is also what requireView throws when there is no view.

Tolerating absence with more safe calls would be the other obvious route, as the container line hints. I reject it: a palette with no picker, or a swatch that never changes, would look like a drawing bug and leave nothing to trace. A missing id is a mistake in the layout, and an early, specific failure is more useful than a half-working screen.

The second problem is one of timing, not layout. The default pencil is chosen by posting a ClickPerformRunnable to its row. A posted runnable can still be pending when the fragment's view is torn down. When it runs, the click reaches PencilClickListener, which calls selectPencil with a non-null colorInfo, and that path calls requireView() to find the swatch. With no view, requireView() throws, so closing the screen at the wrong moment can crash the app over a selection nobody will see.

I put the guard at the top of onClick, testing owner.view for null before anything else. For a late click with selectedView still null, the present lines skip the sound, enter selectPencil and throw at requireView(). With the guard the listener returns at once: no sound, no change to the selection, no call to pencilSelectListener and no exception. Placing it before the sound check matters, because a selectedView left from earlier use would otherwise let a sound play for a palette that is gone.

I considered having the runnable check whether the row is attached to a window. That is a stricter condition than the one that causes the crash, and it could drop a default selection that works today if the click runs before attachment. Testing the fragment's view matches exactly what requireView() needs, and it also covers any ordinary click that comes through the same listener late.

Some effects are worth stating. Code that catches NullPointerException from a broken layout would now meet a different type, though I doubt anything does. A missing container is also reported even if colorList is empty, since the lookup happens before the loop. The swatch is still looked up when a colour is painted, so its absence surfaces on the first pencil selection and not during setup. The activity that creates the fragment uses the no-argument constructor, which is untouched.

Tests should pin down both halves. One would remove each of the four views in turn and check for an IllegalStateException whose message contains the matching role. Another would destroy the fragment's view before the posted click runs and check that nothing is thrown and pencilSelectListener is not called. A last one should confirm that, with the full layout and a live view, the default selection still paints the swatch and notifies the listener once.

@@ -59,17 +59,26 @@
     }
 
     override fun setupViews() {
-        val layoutContent = requireView().findViewById<LinearLayout>(ViewIds.layoutContentPencil)
+        val root = requireView()
+        val layoutContent = findPaletteView<LinearLayout>(
+            root,
+            ViewIds.layoutContentPencil,
+            "row container"
+        )
         // Clears rows from an earlier call so a second call to setupViews does not add a second
         // set.
-        layoutContent?.removeAllViews()
+        layoutContent.removeAllViews()
         for (colorInfo in colorList) {
             val inflater =
                 AppGlobals.application.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // With a null parent, the row's root layout attributes are not applied; addView then
             // gives it LinearLayout's default layout params.
             val viewInflated = inflater.inflate(R.layout.row_pencil, null, false)
-            val imgPencil = viewInflated.findViewById<ImageScaleView>(ViewIds.imagePencil)
+            val imgPencil = findPaletteView<ImageScaleView>(
+                viewInflated,
+                ViewIds.imagePencil,
+                "pencil image in its row"
+            )
             // Any colorType not listed gets 0, so that row is given no real drawable resource.
             val drawableResource = when (colorInfo.colorType) {
                 ColorType.PICKER.type -> R.drawable.color_picker
@@ -104,12 +113,19 @@
             // null then, this first selection plays no sound.
             if (colorInfo.colorType == ColorType.BLUE.type) {
                 // select default color
+                // The posted click can come due after the fragment's view is destroyed;
+                // PencilClickListener ignores it then.
                 viewInflated.post(ClickPerformRunnable(viewInflated))
             }
         }
 
         // color picker
-        requireView().findViewById<SquaredImageView>(ViewIds.imagePicker).setOnClickListener {
+        val imgPicker = findPaletteView<SquaredImageView>(
+            root,
+            ViewIds.imagePicker,
+            "colour picker button"
+        )
+        imgPicker.setOnClickListener {
             // Passing null raises the picker view but leaves the swatch's colour as it was; unlike
             // a pencil tap, no sound is played here.
             selectPencil(it, null)
@@ -134,15 +150,26 @@
                 ?.setInterpolator(BounceInterpolator())
         }
         if (colorInfo != null) {
-            requireView().findViewById<AppCompatImageView>(ViewIds.imagePencilSelect).apply {
-                setBackgroundColor(
-                    ColorResolver.colorResourceOf(
-                        colorInfo
-                    )
-                )
-            }
-        }
-    }
+            val imgSelected = findPaletteView<AppCompatImageView>(
+                requireView(),
+                ViewIds.imagePencilSelect,
+                "selected colour swatch"
+            )
+            imgSelected.setBackgroundColor(ColorResolver.colorResourceOf(colorInfo))
+        }
+    }
+
+    /**
+     * Looks up a view the palette cannot work without. root is the fragment's view, or the
+     * inflated row for a view that belongs to a row.
+     *
+     * Throws IllegalStateException when the view is absent; role is the part's description in
+     * the message, next to the id in hexadecimal.
+     */
+    private fun <T : View> findPaletteView(root: View, id: Int, role: String): T =
+        checkNotNull(root.findViewById<T>(id)) {
+            "Pencil palette layout has no $role (view id 0x${id.toString(16)})"
+        }
 
 
 
@@ -160,6 +187,11 @@
          * in the other order even the first, default selection would play a sound.
          */
         override fun onClick(view: View) {
+            // A posted click can arrive after the fragment's view is destroyed. There is no
+            // swatch left to paint then, and selectPencil would fail in requireView.
+            if (owner.view == null) {
+                return
+            }
             // PLAY SOUND
             if (owner.selectedView != null) {
                 SoundPlayer.instance.playColorSound(colorInfo)
